A manually entered card payment in the split payment history is shown as two separate texts, the card label and the amount. A cashier who uses a screen reader has to visit both and match them up, and a card number such as 1234 is likely to be spoken as a quantity rather than as digits. Each of these rows should be announced as one item: the card label first, with the digits of its number spoken one at a time, then the amount. What the row shows on screen must not change.

The row is bound as two independent texts. The binder writes the formatted amount into tvPaymentAmount and the card label into tvPaymentCardType, and says nothing about the row as a whole. For someone looking at the screen that is enough, because the two texts sit in one row. A screen reader has only the texts to go on, so it probably offers them as two stops, and the listener must remember which amount belongs to which card. In a split payment, where several rows can follow each other, that is easy to get wrong.

The second half of the problem is the label itself. The String.format branch turns type VISA and number 1234 into VISA (1234). A speech engine commonly reads an unbroken run of digits as a quantity, so the listener may hear something like one thousand two hundred thirty-four. A card number is checked digit by digit against a receipt or a card, so the spoken form should follow that. The visible form is right as it stands, and I want it left exactly alone.

So the spoken text has to be separate from the shown text, and a content description on the row view is the platform's means for that. I considered putting a description on tvPaymentCardType alone, which would cure the digits but still leave two stops. Spacing out the digits in name before it is set would change what everybody sees. A description on the whole row solves both halves. Because the two child texts would then repeat what the row says, I mark them as not important for accessibility once ButterKnife has bound them in the ViewHolder constructor.

The holder needs to reach the row view at bind time. The constructor already receives it as view and passes it to super, and the base class probably keeps it under some name of its own. I would rather not lean on that, so the holder gets its own row field. The constructor keeps its signature, and PaymentSplitHistoryDialog, which creates the binder without arguments, is unaffected.

For the spoken text I work from name, the string that is already shown, instead of going back to the payment. That keeps one source for the wording, and a later change to the label carries over to speech. A small loop puts a space wherever two digits are neighbours and copies everything else, so letters, brackets and any masking characters survive. For the amount I read tvPaymentAmount.getText() after it is set. That gives the text actually shown, and it avoids formatting the amount a second time.

Take type VISA, number 1234 and an amount that the formatter renders as 12.50. Today the views hold VISA (1234) and 12.50, and this code gives the row no description. Afterwards the views hold the same two texts and the row is described as VISA (1 2 3 4), 12.50. If the label is plain VISA with no digits, the description is VISA, 12.50. The separator is only a comma, so there is no new wording to translate.

Some edges matter. The label could be null if the payment carries no card type, and setText accepts that quietly, so building the description must not start to throw there. When the label is null or empty the row is described by its amount alone. Holders are reused for different payments, so the description is set on every bind, next to the texts, and a recycled row cannot keep the previous payment's words. The amount's own digits are deliberately not separated, since an amount really is a quantity.

A test should bind a payment with VISA and 1234 and check both visible texts as well as the row's description, then bind a second payment without a number to the same holder and check that the description follows. A case with no label should yield just the amount. It is also worth checking with TalkBack on a device that the row is a single stop, and whether any UI automation finds these two texts through the accessibility tree, because they may no longer appear there.

@@ -2,7 +2,9 @@
  * Renders a credit payment that has no transaction reference as a list row with its card label and
  * formatted amount. create inflates the row layout and wraps it in a ViewHolder whose constructor
  * binds its fields, bind fills those fields from one Payment, and accept tells the adapter whether
- * this binder handles an item.
+ * this binder handles an item. bind also gives the row a description for screen readers, which
+ * announces the card and its amount as one item and the card number digit by digit; the texts on
+ * screen do not depend on it.
  */
 package ch.klara.pos.screens.transaction.payment.sliptPaymentHistory;
 
@@ -41,6 +43,8 @@
 
         holder.tvPaymentAmount.setText(FormatCurrencyUtils.format(payment.getAmount()));
         holder.tvPaymentCardType.setText(name);
+        // The amount is taken from its view, so that the spoken row matches the one on screen.
+        holder.row.setContentDescription(describe(name, holder.tvPaymentAmount.getText()));
     }
 
     @Override
@@ -53,7 +57,36 @@
                 TextUtils.isEmpty(payment.getTransactionRef());
     }
 
+    /**
+     * Builds what a screen reader says for the whole row: the card label with its digits apart,
+     * then the amount. A payment without any label is described by its amount alone.
+     */
+    private static CharSequence describe(String label, CharSequence amount) {
+        if (TextUtils.isEmpty(label)) {
+            return amount;
+        }
+        return spellDigits(label) + ", " + amount;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that 1234 is read as one two three four and
+     * not as a quantity. Everything else in the text is kept as it is.
+     */
+    private static String spellDigits(String text) {
+        final StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
     public class ViewHolder extends ItemViewHolder<Payment> {
+
+        final View row;
 
         @BindView(R.id.tv_payment_card_type)
         TextView tvPaymentCardType;
@@ -65,6 +98,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            row = view;
+            // The row speaks for both texts, so a screen reader should not stop at them as well.
+            tvPaymentCardType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvPaymentAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
